When an icon, icon URL or mnemonic character is missing from the resources of this package, the missing-resource error that reaches the developer is whatever the shared lookup raised. Nothing here adds which bundle was searched or which class the icon was requested through, so a mistyped key is slow to trace. Such failures should state the kind of resource, the requested key, the bundle or bundles involved and, for icons, the class used, with the original failure kept as the cause. The exception type, its class name and key, and all successful results must stay as they are.

The icon and character accessors here are thin: each takes a key, adds the bundle name and, for icons, the image path, and returns what the inherited lookup gives back. None of them does anything when that lookup fails. If a MissingResourceException comes up from below, it passes straight through, and the accessor, which knows exactly which bundle and which class were involved, contributes none of that.

That matters because the standard message is weak on precisely this point. When a key is absent from a properties-backed bundle, ResourceBundle reports the implementing class of the bundle and not its name. A developer sees java.util.PropertyResourceBundle and a key, and has to work back through the stack trace to learn which properties file to open. In a program where several packages probably have bundles of their own, the missing name is the one fact that would settle the matter.

Take getIcon with the key gather.icon, absent from the bundle. Assuming the shared lookup lets the standard exception through, which I infer and should check, the text today is "Can't find resource for bundle java.util.PropertyResourceBundle, key gather.icon". With the change it begins with: Cannot find icon "gather.icon" in bundle devmgr/v1142api8/sam/advanced/ibstatistics/GatherIbStatisticsStrings for class, then the full name of Resource, then a colon and the old text. Nothing from the earlier message is lost.

The URL lookup deserves slightly different wording. It passes two bundle names down, the package one and devmgr/v1142api8/shared/SharedStrings, together with the superclass and the global image path. A message naming only the package bundle would be misleading there, since a developer could reasonably expect the shared one to supply the entry. So the URL message names both. That text is now needed in the call and in the message, which is reason enough to hold the shared name in a constant instead of repeating the literal.

The two URL accessors make the same call, apart from the class: the one without a class argument passes Resource.class, and the remaining arguments match one for one. The same is true of the two icon accessors. Rather than write the handling four times, I let the short forms call the class-taking forms with Resource.class. The inherited lookup receives the same arguments as before, and there is one place per kind of resource where a failure is described. The only trace of this is one extra stack frame.

I considered throwing a different exception, for instance IllegalArgumentException, on the grounds that a bad key is a programming mistake. That would break any code that already catches MissingResourceException to carry on without an icon. Keeping the type means such handlers go on working. For the same reason the new exception takes its class name and key from the caught one, so getClassName and getKey answer as they do now. This also covers the case where the bundle itself is absent: the JDK then puts the base name with a locale in the class name and leaves the key empty, and I would rather preserve that than overwrite it. The requested key is still in the message text.

The public constructor of MissingResourceException takes no cause, so the original has to be attached with initCause. That is safe on an instance made with that constructor, because its cause has not been set yet. The original stack trace therefore remains available below the new one, which is useful when the fault lies in how the shared code resolves names and not in the key at all.

I catch MissingResourceException and nothing broader. Catching RuntimeException would sweep in null pointer and class cast failures, and calling those a missing resource would be wrong. A null key, for example, probably ends in a NullPointerException further down, and it still does. An empty entry for a mnemonic may also fail in its own way inside the character lookup; that is a different fault with a different fix, and I leave it alone here.

Another question is what to do if the shared lookup signals a missing icon by returning null. I cannot settle from these accessors whether it does, and turning a null into an exception would change what callers get, possibly in the middle of building a dialog. So any returned value, null included, passes through untouched. If the shared code absorbs every missing-resource exception itself, the new handling simply never runs, and no result differs.

The class argument goes into the message by plain concatenation and not through getName. A null class would otherwise raise a second exception while the first is being described, and hide the useful one. Concatenation prints "null" in that case, and "class" followed by the name for an ordinary class. This is the part of the message that helps most when an icon is requested through a class from somewhere else.

The character accessor has no class involved, so its message names just the kind, the key and the package bundle. With the key gather.mnemonic missing, and again assuming the exception reaches this level, the text starts with: Cannot find character "gather.mnemonic" in bundle, then the bundle name. The Javadoc of each affected accessor gains a throws entry, since the improved message is something callers may want to rely on while debugging.

A test should ask each of the five accessors for an absent key and, where a MissingResourceException emerges, check that the message contains the key and the package bundle name, that the URL forms also mention the shared bundle, and that the cause is present with matching class name and key. It should also pass a class other than Resource to the class-taking forms and look for that name. A last check on an existing key should confirm that the short and class-taking forms, given Resource.class, give equivalent results.

@@ -3,6 +3,7 @@
 import zaltevo.v1142api8.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -17,6 +18,13 @@
      */
     private static final String BUNDLE_NAME =
         "devmgr/v1142api8/sam/advanced/ibstatistics/GatherIbStatisticsStrings";
+
+    /**
+     * The name of the shared resource bundle that is also
+     * given to icon URL lookups.
+     */
+    private static final String SHARED_BUNDLE_NAME =
+        "devmgr/v1142api8/shared/SharedStrings";
 
     /**
      * The image path for the icons in this bundle.
@@ -48,10 +56,12 @@
      *
      * @param key the key into the resource bundle.
      * @return the icon.
+     * @throws MissingResourceException if the lookup reports a missing
+     *         resource; the message names the key, bundle and class.
      */
     public static ImageIcon getIcon( String key )
     {
-        return getIcon( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH );
+        return getIcon( Resource.class, key );
     }
 
     /**
@@ -59,12 +69,12 @@
      *
      * @param key the key into the resource bundle.
      * @return the URL.
+     * @throws MissingResourceException if the lookup reports a missing
+     *         resource; the message names the key, both bundles and the class.
      */
     public static URL getIconURL(String key)
     {
-        return getIconURL( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                           Resource.class.getSuperclass(), "devmgr/v1142api8/shared/SharedStrings",
-                           BaseResource.GLOBAL_IMAGE_PATH );
+        return getIconURL( Resource.class, key );
     }
 
     /**
@@ -75,16 +85,26 @@
      * @param theClass the specified Class.
      * @param key the key into the resource bundle.
      * @return the URL.
+     * @throws MissingResourceException if the lookup reports a missing
+     *         resource; the message names the key, both bundles and the class.
      */
     public static URL getIconURL( Class theClass, String key )
     {
-        return getIconURL( theClass,
-                           key,
-                           BUNDLE_NAME,
-                           FULL_IMAGE_PATH,
-                           Resource.class.getSuperclass(),
-                           "devmgr/v1142api8/shared/SharedStrings",
-                           BaseResource.GLOBAL_IMAGE_PATH );
+        try
+        {
+            return getIconURL( theClass,
+                               key,
+                               BUNDLE_NAME,
+                               FULL_IMAGE_PATH,
+                               Resource.class.getSuperclass(),
+                               SHARED_BUNDLE_NAME,
+                               BaseResource.GLOBAL_IMAGE_PATH );
+        }
+        catch ( MissingResourceException e )
+        {
+            throw describeLookupFailure( "icon URL", key,
+                "bundles " + BUNDLE_NAME + " and " + SHARED_BUNDLE_NAME + " for " + theClass, e );
+        }
     }
 
     /**
@@ -95,10 +115,20 @@
      * @param theClass the specified Class.
      * @param key the key into the resource bundle.
      * @return the icon.
+     * @throws MissingResourceException if the lookup reports a missing
+     *         resource; the message names the key, bundle and class.
      */
     public static ImageIcon getIcon( Class theClass, String key )
     {
-        return getIcon( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH );
+        try
+        {
+            return getIcon( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH );
+        }
+        catch ( MissingResourceException e )
+        {
+            throw describeLookupFailure( "icon", key,
+                "bundle " + BUNDLE_NAME + " for " + theClass, e );
+        }
     }
 
     /**
@@ -106,10 +136,40 @@
      *
      * @param key the key into the resource bundle.
      * @return the character.
+     * @throws MissingResourceException if the lookup reports a missing
+     *         resource; the message names the key and bundle.
      */
     public static char getChar( String key )
     {
-        return getCharacter( key, BUNDLE_NAME );
+        try
+        {
+            return getCharacter( key, BUNDLE_NAME );
+        }
+        catch ( MissingResourceException e )
+        {
+            throw describeLookupFailure( "character", key, "bundle " + BUNDLE_NAME, e );
+        }
+    }
+
+    /**
+     * Creates the exception that describes a failed lookup. It keeps the
+     * class name and key of the original exception, which becomes its cause.
+     *
+     * @param kind the kind of resource that was requested.
+     * @param key the requested key.
+     * @param where the place that was searched.
+     * @param cause the original exception.
+     * @return the exception to throw.
+     */
+    private static MissingResourceException describeLookupFailure( String kind, String key,
+        String where, MissingResourceException cause )
+    {
+        MissingResourceException failure = new MissingResourceException(
+            "Cannot find " + kind + " \"" + key + "\" in " + where + ": " + cause.getMessage(),
+            cause.getClassName(),
+            cause.getKey() );
+        failure.initCause( cause );
+        return failure;
     }
 
     /**
